A tweet's geographic position is handled inconsistently in the GDIT layout. A record whose "geo" object has no "coordinates" array fails to initialize at all, although position is only one detail of the tweet. A record whose coordinates cannot be read as numbers still reports itself as geotagged, and one good entry beside a bad one yields a latitude without a longitude, or the reverse. Records with unusable geo data should still initialize, and should count as geotagged only when both values are readable; otherwise both should be null. Complete pairs must keep giving today's values.

The position of a tweet is currently decided in four separate spots that do not agree with each other. During initialize the coordinates array is fetched and kept in geoCoords. getLatitude and getLongitude each go back to that array and try to read their own entry, and isGeotagged only asks whether the array exists. Nothing ever checks that the two entries together make a usable position, and that is the root of the trouble.

The harshest symptom is in initialize. Once "geo" is present, the code calls geo.getJSONArray("coordinates"), which throws a JSONException when the key is absent or holds something other than an array. With a geo object of {"type":"Point"} the exception leaves initialize, so the message, sender and everything else in that record go with it. The getters are far more lenient, since they swallow a JSONException and answer null. A missing position should be treated as mildly in the first step as it is in the later ones.

The second symptom is quieter. Take coordinates of [40.4, "n/a"]. Today isGeotagged answers true because the array is there, getLatitude answers 40.4, and getLongitude answers null because getDouble(1) fails. An empty array is similar: isGeotagged is true while both getters return null. Any code that trusts isGeotagged and then unboxes the two Doubles would probably hit a null pointer, and code that checks only one of them could record half a location. I still have to check how the shared importer code uses these three answers, but the contradiction is wrong whatever it does.

I want one decision, made once, that all three getters report. So I read the pair during initialize and keep the result as two Double fields, latitude and longitude, in place of the raw array. The getters become plain returns, and isGeotagged becomes a test that both fields are set. With the array gone as a field, no getter can form its own opinion of it later.

An alternative is to leave the array in place and have isGeotagged call the two getters and compare each with null. That repairs the flag but not the half position: [40.4, "n/a"] would be reported as not geotagged while getLatitude still hands out 40.4. Making each getter consult the other would close that gap, at the price of parsing the same entries repeatedly and spreading the rule over three methods. Reading the pair up front is simpler to follow.

The order inside the reading step matters. Both getDouble calls have to succeed before either field is assigned; assigning latitude straight from the first call would recreate the lone latitude whenever the second entry is bad. I therefore read into two local doubles first and copy them over afterwards. If either read throws, the catch leaves both fields as initialize set them, which is null. The catch is deliberately silent, matching how the getters treat an unreadable entry today.

For fetching the array I choose optJSONArray on the geo object. It is the JSON library's own lenient counterpart to getJSONArray and returns null both for a missing key and for a value that is not an array, which are exactly the two cases that throw now. The reading step simply returns when it is handed null. For {"type":"Point"} the record then gets through this part of initialize with no position and isGeotagged answers false.

Resetting is the other thing to get right, because one TweetInfo can be initialized with many records in turn. The present code clears geoCoords before looking at "geo", and the two new fields need the same treatment in the same place. Without it, a record with no geo object would inherit the position of the record before it, a worse error than the one I am fixing. I clear both before the geo lookup, so every path that finds nothing usable ends with nulls.

Good data must come out unchanged. For [40.4, -79.9] the present lines give 40.4, -79.9 and true, and the new ones give the same, since index 0 is still latitude, index 1 is still longitude and getDouble is still what converts them. Entries beyond the second remain ignored. A nested array, as a polygon would have, makes getDouble(0) throw, so such a record stops claiming to be geotagged; both of its values are already null today. I leave numeric range checks out, because rejecting readable numbers is a separate policy question.

A test should pin down the full pair, a geo object without coordinates, an empty array, and a bad entry in each of the two slots, checking all three getters every time. It should also initialize the same instance first with a complete pair and then with a record whose position is unusable, to prove that nothing carries over. The importer's construction is untouched, so TwitterPageManager, which creates it with no arguments, needs no change.

@@ -47,7 +47,9 @@
 		JSONObject user;
 		JSONObject place; 
 		JSONObject geo; 
-		JSONArray geoCoords;
+		// Either both are set or both are null; see readPosition.
+		Double latitude;
+		Double longitude;
 		JSONObject retweetedStatus;
 		ITweetInfoJson retweetInfo;
 
@@ -67,10 +69,12 @@
 
 			// Each cached field is reset before it is read again, because one TweetInfo may be
 			// initialized with many records in turn.
-			geoCoords = null;
+			latitude = null;
+			longitude = null;
 			geo = JsonUtils.getSafeObject( jsonObject, "geo" ); 
-			// Once "geo" exists, it must hold a "coordinates" array, or getJSONArray throws.
-			if ( geo != null ) geoCoords = geo.getJSONArray("coordinates"); 
+			// optJSONArray gives null when "coordinates" is absent or is not an array; such a
+			// record simply has no position.
+			if ( geo != null ) readPosition( geo.optJSONArray("coordinates") );
 
 			retweetInfo = null;
 			retweetedStatus = JsonUtils.getSafeObject( jsonObject, "object" );
@@ -245,25 +249,37 @@
 		@Override
 		public Double getLatitude() 
 		{
-			if ( geoCoords != null )
+			return latitude;
+		}
+
+		@Override
+		public Double getLongitude() 
+		{
+			return longitude;
+		}
+
+		/**
+		 * Reads index 0 as latitude and index 1 as longitude. Both are stored together or not at
+		 * all: a missing array, a missing entry or a non-numeric entry leaves the record without
+		 * a position. The caller clears both fields beforehand.
+		 */
+		private void readPosition(JSONArray coordinates)
+		{
+			if ( coordinates == null ) return;
+
+			try
 			{
-				// Index 0 is read as latitude and index 1 as longitude; a missing or non-numeric
-				// entry gives null.
-				try { return geoCoords.getDouble(0); } 
-				catch ( JSONException e ) { }
+				// Both reads come before either assignment, so a bad second entry cannot leave
+				// a lone latitude behind.
+				double first = coordinates.getDouble(0);
+				double second = coordinates.getDouble(1);
+				latitude = first;
+				longitude = second;
 			}
-			return null;
-		}
-
-		@Override
-		public Double getLongitude() 
-		{
-			if ( geoCoords != null )
+			catch ( JSONException e )
 			{
-				try { return geoCoords.getDouble(1); } 
-				catch ( JSONException e ) {	}
+				// Not a usable pair, so the record keeps no position.
 			}
-			return null;
 		}
 
 		@Override
@@ -275,9 +291,8 @@
 		@Override
 		public boolean isGeotagged() 
 		{ 
-			// True whenever a coordinates array was found, even if its entries cannot be read as
-			// numbers.
-			return geoCoords != null; 
+			// True only when both coordinates were read as numbers during initialize.
+			return latitude != null && longitude != null; 
 		}
 
 		@Override
